A slow drag never pulls the layout past its edge. The intercept slop is measured between each move and the previous one, not from where the finger went down. Moves arrive in small steps, so only a quick flick covers more than 20 px between two events. The over-scroll should begin once the finger has travelled more than 20 px from its touch-down point, however slowly it moves.

Today onInterceptTouchEvent passes each non-down event to isBeyondSlop together with lastInterceptEvent, and then saves every event as the new lastInterceptEvent. The slop is therefore the distance between two successive events. The comment above that call says so outright: a single 25 px step triggers, while a slow drag in 5 px steps does not. Touch input arrives as a stream of small moves, so a user pulling a list gently past its top sees nothing happen. Only a fast flick whose one step exceeds 20 px is intercepted. That makes the feature depend on finger speed rather than distance, which is the bug.

The fix is to remember the touch-down event and measure the slop from it. The down event already passes through onInterceptTouchEvent, and the code never takes it. I keep a copy made with MotionEvent.obtain in a new field, interceptDownEvent, as the file already does for its other saved events, and I give that copy to isBeyondSlop. This keeps isBeyondSlop's signature and its strict more-than-20 rule. I deliberately leave canOverScroll comparing against lastInterceptEvent. The checkers judge direction from their two events, and the latest step is what matters there. If a user scrolls a RecyclerView down and then reverses at the top, a direction measured from touch-down would still say the swipe went the old way. The origin for the first move in onTouchEvent also stays lastInterceptEvent, so the content does not jump by the whole distance from touch-down.

As an example, a drag starts at raw y 100 and moves in 5 px steps. Under the present lines, 105 against 100 and 110 against 105 each give 5, which is never more than 20, so nothing is ever intercepted. Under the new lines, 120 against 100 gives exactly 20 and still does not count, but 125 gives 25. The checker then sees 125 against the previous 120, a downward swipe, and with an AlwaysOverScrollChecker the gesture is taken. A single jump from 100 to 125 is intercepted under both versions.

Once a gesture is past the slop, every later move consults the checker. A list that is not yet at its edge is refused each time until it reaches the edge. A RecyclerView that starts scrolling probably also asks its parent not to intercept, which limits how often this path runs. If onInterceptTouchEvent ever sees a non-down event with no down recorded, I fall back to lastInterceptEvent so the old measurement still applies. The class header comment and the slop comment describe the successive-event rule, and both need rewording to match.

A test should pin down that a sequence of 5 px moves is intercepted once its total passes 20 px, and that a total of exactly 20 px is not. It should also check that a single 25 px step is still intercepted, and that a checker returning false keeps the gesture with the child.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a frame layout's content past the edge of its child and springs it back on
- * release. onInterceptTouchEvent takes a gesture when two successive events differ by more than 20
- * px and an OverScrollChecker agrees, by default one picked from the first child's type.
+ * release. onInterceptTouchEvent takes a gesture once a move lies more than 20 px from the
+ * touch-down point and an OverScrollChecker agrees, by default one picked from the first child's
+ * type.
  * onTouchEvent then scrolls the layout itself along one allowed direction by each move times
  * dampingFactor and, on up or cancel, scrolls back to 0,0. Both go through one Scroller, which
  * computeScroll steps each frame.
@@ -169,6 +170,11 @@
      * the intercept copy also serves as the origin of the first move in onTouchEvent.
      */
     private MotionEvent lastInterceptEvent;
+    /**
+     * Copy of the touch-down event seen by onInterceptTouchEvent; the slop is measured from it, so
+     * a slow drag made of small steps still counts once its total distance passes the slop.
+     */
+    private MotionEvent interceptDownEvent;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -219,8 +225,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean isIntercept = false;
         switch (event.getAction()) {
-            // Touch-down is never taken, so children always receive the start of a gesture.
+            // Touch-down is never taken, so children always receive the start of a gesture. Its
+            // position is kept as the origin of the slop for the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
+                interceptDownEvent = MotionEvent.obtain(event);
                 break;
             default:
                 // Built on first need, so it matches the child present at the first non-down
@@ -228,9 +236,11 @@
                 if (dampingCallback == null) {
                     dampingCallback = createEdgeChecker();
                 }
-                // Slop is measured against the previous intercept event, not the touch-down point:
-                // one 25 px step triggers, while a slow drag in 5 px steps does not.
-                boolean isBeyondSlop = isBeyondSlop(event, lastInterceptEvent);
+                // Slop is measured against the touch-down point, so both one 25 px step and a slow
+                // drag in 5 px steps trigger once they lie more than 20 px from it. The checker
+                // still compares with the previous intercept event, so it judges the latest step.
+                MotionEvent slopOrigin = interceptDownEvent != null ? interceptDownEvent : lastInterceptEvent;
+                boolean isBeyondSlop = isBeyondSlop(event, slopOrigin);
                 isIntercept = isBeyondSlop
                         && dampingCallback.canOverScroll(event, lastInterceptEvent);
                 break;
